Callers that want the column descriptions of one observation table, or want to drop them, must hand-build a "where tname = '...'" string. That is repetitive, and it breaks as soon as a table name contains a quote. Offer a direct way to load and delete by table name.

This DAO serves the column metadata of the obs_columns table, and the natural key for most lookups is tname, the table a column belongs to. Today the only ways to select by it are loadByWhere and deleteByWhere with a raw SQL fragment, or building a template bean by hand. The tests already count rows with "where tname = 'testcam_det'", and other callers likely do the same. Every such caller has to repeat the column name and the quoting. A table name that contains an apostrophe turns the fragment into broken SQL.

Rather than write new SQL, I reuse the template machinery the class already has. A fresh bean from createObsColumnsBean with only setTname called is exactly the template that loadUsingTemplate and deleteUsingTemplate expect. The value is bound with stmt.setString, so no quoting is involved, and the connection and closing logic stay in one place. A second hand-written prepared statement would duplicate what those methods already do. I put loadByTname next to loadAll and deleteByTname next to the other bulk deletes.

For example, loadByTname("testcam_det") returns the same beans as loadByWhere("where tname = 'testcam_det'"), and deleteByTname("testcam_det") returns the number of rows removed, just as deleteUsingTemplate does. For a name like "o'hara_det", the present loadByWhere route needs the caller to double the quote or the statement fails. The new method binds it as a plain parameter and simply returns the matching rows, or an empty array.

One edge case is a null tname. setTname(null) should still mark the field as set, so the query becomes "tname= ?" bound to null, which matches no row in SQL. That gives an empty array or zero deleted rows. This is probably acceptable, but it still has to be checked against how MetaColumn tracks initialized fields. No existing method changes behaviour. A test should save a few columns under two tnames, check that loadByTname returns only one table's rows, and check that deleteByTname removes exactly those rows and leaves countAll at the remainder.

@@ -167,6 +167,20 @@
       getManager().close(stmt);
       freeConnection(conn);
     }
+  }
+
+  /**
+   *  Loads the rows describing the columns of one table. If no row matches an
+   *  empty array will be returned.
+   * @param tname the table name to look for
+   * @return the loaded objects
+   * @throws  SQLException on SQL problems
+   */
+  public MetaColumn[] loadByTname( String tname )
+      throws SQLException,JdbcConnectionException{
+    MetaColumn template = createObsColumnsBean();
+    template.setTname( tname );
+    return loadUsingTemplate( template );
   }
 
  
@@ -233,6 +247,19 @@
     }
                                                                                
    }
+
+  /**
+   * removes the rows describing the columns of one table
+   * @param tname the table name to look for
+   * @return number of deleted rows
+   * @throws  SQLException on SQL or mapping problems
+   */
+  public int deleteByTname( String tname )
+      throws SQLException,JdbcConnectionException {
+    MetaColumn template = createObsColumnsBean();
+    template.setTname( tname );
+    return deleteUsingTemplate( template );
+  }
 
   /**
    * removes all rows
